The discovery task that reports to a device fragment repeats the same unwrapping of its weak fragment reference in every lifecycle callback. Each one checks a reference that the constructor always sets, then checks the fragment, then nests the real work two or three levels deep. The finish path and the cancel path also each spell out the same two-step release of the fragment's scan state. The callbacks should read flat and state that release once, so the two paths cannot drift apart. Progress, toasts, vibration and cancellation must behave exactly as they do today.

Each of the four callbacks, onPreExecute, onProgressUpdate, onPostExecute and onCancelled, opens with the same scaffold. It tests `mFragment != null`, calls `mFragment.get()` into a local `fragment`, tests that for null, and only then does its work. The outer test can never fail. `mFragment` is a `protected final` field that the only constructor assigns from `new WeakReference<>(fragment)`, so a subclass cannot reassign it and it is never null. What can be null is the referent, once the fragment is gone. The real guard is the inner test, and the outer one only adds an indent and some noise.

The second duplication sits at the end of the task's life. Both onPostExecute and onCancelled finish with `fragment.cancel(false)` followed by `fragment.stopScan()`. The header comment even names this pairing as a rule of the class: both finish and cancel end with cancel(false) and stopScan on the fragment. With two copies of the pair, someone who later adds a third step, or changes the argument to cancel, has to remember the other copy. The two ways the task can end are meant to leave the fragment in the same state, so the pair belongs in one place.

I plan a small protected accessor, getFragment, that returns `mFragment.get()`, and a private static helper, endScan, that performs the two calls on the fragment it is given. I make the accessor protected so that concrete discovery tasks can use it too. I keep the field `mFragment` as it is, with the same name, visibility and type, because subclasses probably read it directly today and must keep compiling. I make endScan private and static because it needs no task state and no subclass should call it out of turn.

I also thought about a single helper that takes a callback to run when the fragment is present. That would push the lambdas or anonymous classes into every callback, and it reads worse in this code base, which uses plain nested ifs throughout. It also would not fit onPostExecute well, because the try/catch there covers only part of the body. A plain accessor plus early returns gives flat methods with no new concepts, and each callback still shows its own condition.

In onProgressUpdate the combined condition `fragment != null && !isCancelled()` becomes an early return on `fragment == null || isCancelled()`. That is the exact logical negation, so the same updates reach the fragment. The remaining body keeps its order: add the host if `host[0]` is non-null, then, only when `size > 0`, set the scaled progress and call `startScan()`. All three comments stay word for word, two levels shallower.

A worked example for that method. Take size 200, hosts_done 50, a live fragment, a task that is not cancelled, and a non-null host. Today the host is added, setProgress receives 50 * 10000 / 200 = 2500, and startScan is called. Under the new lines the early return is skipped, since the fragment is non-null and the task is not cancelled, and the same three calls happen with the same value 2500. Now take a collected fragment. Today the inner if fails and nothing happens. Now getFragment returns null, the method returns at once, and again nothing happens. With size 0, both versions add the host and skip the progress and startScan block.

In onPostExecute the log line still comes first, before any fragment check, exactly as now. After it, a null fragment returns early, which matches today's nested if doing nothing. The vibrator block stays outside the try, as it is now. That matters, because an exception from `getActivity()` being null there still propagates as it does today. Silently widening the catch would change behavior, and that is not what this refactor is for. Inside the try, the toast is shown and then endScan runs, so an exception from the toast still skips cancel and stopScan, and an exception from either of them is still swallowed. Because the try/catch stays with the caller rather than inside the helper, the cancel path keeps its current behavior of not swallowing anything.

In onCancelled the log line stays first. The fragment check becomes a single if around endScan, and `super.onCancelled()` is still called unconditionally at the end, after the release, in the same order as today. The comment that explains the release mirrors onPostExecute without the toast or vibration, and it stays true, so I keep it above the helper call.

onPreExecute keeps computing `size = (int) (end - start + 1)` before touching the fragment, and it still resets the progress to 0 when the fragment is alive. I notice that the int cast truncates a long range, which looks odd next to a long field. Changing it would alter results for very large ranges, though, and that is outside a pure simplification, so I leave it alone.

Callers see nothing new. DeviceFragment still declares the task as AbstractDiscoveryFragment, still calls `setNetwork(network_ip, network_start, network_end)` before execute, and still calls `cancel(true)`. That cancel is the AsyncTask method, not the fragment's own cancel(false), and it still routes into onCancelled, which now releases the scan state through endScan. Every message, toast string, preference key and progress scale stays the same, and the header comment stays accurate.

A test should pin down the equivalences this relies on. With a live fragment, onPostExecute should call cancel(false) and then stopScan exactly once each, and onCancelled should do the same and then reach super. With the fragment collected, every callback should do nothing beyond logging. With isCancelled true, onProgressUpdate should neither add hosts nor change progress. With size 0, onProgressUpdate should add a non-null host but never call setProgress or startScan. Finally, a toast that throws in onPostExecute should prevent endScan and not surface the exception.

@@ -43,55 +43,61 @@
         this.end = end;
     }
 
+    /**
+     * Returns the fragment this task reports to, or null once it has been collected.
+     */
+    protected DeviceFragment getFragment() {
+        return mFragment.get();
+    }
+
+    /**
+     * Releases the fragment's scan state. Shared by the finish and cancel paths.
+     */
+    private static void endScan(DeviceFragment fragment) {
+        fragment.cancel(false);
+        fragment.stopScan();
+    }
+
     @Override
     protected void onPreExecute() {
         // Inclusive size of the range. Zero or negative sizes skip progress reporting below.
         size = (int) (end - start + 1);
-        if (mFragment != null) {
-            DeviceFragment fragment = mFragment.get();
-            if (fragment != null) {
-                fragment.setProgress(0);
-            }
+        DeviceFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.setProgress(0);
         }
     }
 
     @Override
     protected void onProgressUpdate(HostBean... host) {
-        if (mFragment != null) {
-            DeviceFragment fragment = mFragment.get();
-            if (fragment != null && !isCancelled()) {
-                // A null first element means a pure progress tick with no new host.
-                if (host[0] != null) fragment.addHost(host[0]);
-                if (size > 0) { // preventing divide by zero
-                    // hosts_done is scaled to 0–10000. For example, 50 of 200 gives 2500.
-                    fragment.setProgress((int) (hosts_done * 10000 / size));
+        DeviceFragment fragment = getFragment();
+        if (fragment == null || isCancelled()) return;
+        // A null first element means a pure progress tick with no new host.
+        if (host[0] != null) fragment.addHost(host[0]);
+        if (size > 0) { // preventing divide by zero
+            // hosts_done is scaled to 0–10000. For example, 50 of 200 gives 2500.
+            fragment.setProgress((int) (hosts_done * 10000 / size));
 
-                    fragment.startScan();
-                }
-            }
+            fragment.startScan();
         }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         Utils.d("AbstractDiscoveryFragment onPostExecute");
-        if (mFragment != null) {
-            DeviceFragment fragment = mFragment.get();
-            if (fragment != null) {
-                if (DeviceFragment.prefs.getBoolean("vibrate_finish", false)) {
-                    // getActivity supplies the Context here, since the fragment itself cannot
-                    // reach system services.
-                    Vibrator v = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(250);
-                }
-                // Exceptions here, for example from a detached fragment, are swallowed.
-                try {
-                    Toast.makeText(fragment.getActivity(), R.string.discover_finished, Toast.LENGTH_SHORT).show();
-                    fragment.cancel(false);
-                    fragment.stopScan();
-                } catch (Exception ignored) {}
-            }
+        DeviceFragment fragment = getFragment();
+        if (fragment == null) return;
+        if (DeviceFragment.prefs.getBoolean("vibrate_finish", false)) {
+            // getActivity supplies the Context here, since the fragment itself cannot
+            // reach system services.
+            Vibrator v = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(250);
         }
+        // Exceptions here, for example from a detached fragment, are swallowed.
+        try {
+            Toast.makeText(fragment.getActivity(), R.string.discover_finished, Toast.LENGTH_SHORT).show();
+            endScan(fragment);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -103,14 +109,11 @@
     @Override
     protected void onCancelled() {
         Utils.d("AbstractDiscoveryFragment onCancelled");
-        if (mFragment != null) {
-            DeviceFragment fragment = mFragment.get();
-            if (fragment != null) {
-                // Cancellation also releases the fragment's scan state, mirroring onPostExecute
-                // but without the toast or vibration.
-                fragment.cancel(false);
-                fragment.stopScan();
-            }
+        DeviceFragment fragment = getFragment();
+        if (fragment != null) {
+            // Cancellation also releases the fragment's scan state, mirroring onPostExecute
+            // but without the toast or vibration.
+            endScan(fragment);
         }
         super.onCancelled();
     }
